The hex login message can only be filled in from the client's side. Callers can set the client value, the proof and the user key. They cannot set the modulus, generator, hash seed, salt, server key or result. They also cannot read back the client value, the proof, the key or the result. So nobody can build a type 2, 4 or 6 message, for example to simulate the server or to test the client steps end to end. Every field of every step should be readable and settable as plain text, with no change to the wire format.

The class keeps nine private string fields. The accessors are lopsided. There are getters for the modulus, generator, salt and server key, which are the values the client receives in types 2 and 4. There are setters for the client public key, the client proof and the key that goes into the extra field, which are the values the client sends in types 1, 3 and 5. Nothing sets the server-side values. Nothing reads back the client-side values, the hash seed or the result text. The only ways to get data into those fields are the stream read or hand-built bytes.

This shows up as soon as anyone wants to drive the exchange from the other end. A simulated server, or a test of the client steps, must produce a type 2 with modulus and generator, then a type 4 with salt and server key, then a type 6 with a result such as PASSED. Today `new HexResponse(2)` gives a message whose modulus and generator stay null, and there is no method to change that. The workaround is to hand-write nine length-prefixed strings in the right order and feed them through the read path. That duplicates the serializer and breaks silently if the order is ever touched.

The reverse direction has the same gap. A server that reads a type 3 or type 5 wants the client value or the proof. A test that checks the outgoing step 3 or 5 wants to look at what was filled in. Apart from parsing `toString()` output, there is no accessor for `clientPublicKey`, `clientProof`, the extra field or `authResult`.

The fix I want is complete, symmetric accessors. Each server-side field gets a setter: modulus, generator, hash seed, salt, server key and result. Each client-side field and the hash seed get a getter. The extra field gets `getKey` to pair with the existing `setKey`. I keep `setKey` as the name rather than exposing the raw field name, because that is the name callers already use.

I considered a constructor that takes all nine strings. Nine positional strings of the same type are an easy way to swap the salt and the server key without any warning, so I reject it. I also considered one static factory per step, such as a "server params" builder taking salt and key. That adds six new entry points and fixes which fields a step may carry. The existing style is plain setters (`setClientPublicKey`, `setClientProof`) used after `new HexResponse(type)`, and following it keeps the class uniform. It also leaves the step number as the only thing that decides what a message means.

The setters store their argument unchanged. The class comment on the fields says all nine hold text exactly as read from or written to the stream, with the numeric ones parsed as base-16 only when used. I keep that contract. Validating hex in the setters would make them stricter than the read path, and a test could no longer build a deliberately malformed message to check error handling. I add a sentence to that comment: numeric values are expected as plain hex digits without a prefix, the form `BigInteger.toString(16)` produces. That is the same form the client already uses when it fills in its own values.

Here is one example. Someone builds `new HexResponse(2)` and calls `setModulus("17")` and `setGenerator("5")`. Today this does not compile, because neither setter exists. With the change, `getModulus()` returns "17" and `getGenerator()` returns "5". Read as base-16, those are 23 and 5, the values a client would work with after receiving the message. A second example is a type 6 with `setAuthResult("PASSED")`. Today the result can only come from the stream. With the change, `getAuthResult()` returns "PASSED" directly, and `toString()` should print it in the result slot when the control flag is set.

For `getKey` I word the comment carefully. The extra field is the user key in a type 1 message, but `toString` also prints it next to the result for type 6 when the flag is set. So the getter describes the field as the extra field that holds the type 1 key, not as something that only exists in type 1. The setter's existing comment stays as it is.

Null handling does not change. A setter given null stores null, exactly like a field that was never set or that `reset()` cleared. However null is serialized today still applies, and it probably depends on the control flag in the write path. I add no defaulting, so the accessors cannot change what goes on the wire. Reuse also stays as it is. An instance kept in a codec and cleared with `reset()` before each read still ends up at type 0 with all fields null. The new setters simply let such an instance be filled again afterwards.

The wire format and the existing behaviour stay untouched. No field is added, the read and write order is not touched, and no existing method changes its signature or result. The only other places I touch are comments. The class header says that every field now has a getter and a setter, so the server steps can be built as easily as the client steps. The comment on the one-argument constructor says dispatch uses it for steps 3 and 5 and that, with the setters, it also serves steps 2, 4 and 6. Without these updates the comments would describe a class that can only speak one side.

A test should pin down a round trip for each step type. Build the message with the setters, write it, read it into a fresh instance, and compare every getter. The modulus, generator and hash seed must not swap places, and neither must the salt and the server key, because all nine fields are probably serialized positionally. The test should also check that a message built with the setters and one read from the equivalent bytes give identical `toString()` output. Both variants of the control flag should be covered, since padding and null handling probably follow it.

I also want a test that a plain hex value survives unchanged, leading zeros included. For example, "0a" set as a salt must come back as "0a" and not as "a". The setters must not normalise, because the fields hold text exactly as the stream carries it, and a normalised string could differ from what the peer sent.

@@ -7,7 +7,9 @@
  * final result. Numbers computed along the way are stored in the shared AuthenticationProtocol, so
  * the type 4 step needs the values that type 2 left there. Most branches also depend on
  * ControlFlag.get() being non-null; when it is null, dispatch, toString and string padding follow
- * other rules.
+ * other rules. Every field has a getter and a setter, so the server steps (types 2, 4 and 6) can be
+ * built as easily as the client steps (types 1, 3 and 5), for example by a simulated server or a
+ * test.
  */
 package obtator.jauthentication;
 
@@ -43,7 +45,8 @@
    	
     /**
      * All nine fields hold text exactly as read from or written to the stream; dispatch parses the
-     * numeric ones as base-16.
+     * numeric ones as base-16. The setters store their argument unchanged, so numeric values are
+     * given as plain hex digits without a prefix, as BigInteger.toString(16) produces them.
      */
     private String modulus;
     private String generator;
@@ -65,16 +68,45 @@
         return modulus;
     }
 
+    /** Sets the hex modulus carried by a type 2 message. */
+    public void setModulus(String modulus) {
+        this.modulus = modulus;
+    }
+
     public String getGenerator() {
         return generator;
     }
 
+    /** Sets the hex generator carried by a type 2 message. */
+    public void setGenerator(String generator) {
+        this.generator = generator;
+    }
+
+    /** The third field of a type 2 message, sent after the modulus and the generator. */
+    public String getHashSeed() {
+        return hashSeed;
+    }
+
+    public void setHashSeed(String hashSeed) {
+        this.hashSeed = hashSeed;
+    }
+
     public String getSalt() {
         return salt;
     }
 
+    /** Sets the hex salt carried by a type 4 message. */
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
     public String getServerPublicKey() {
         return serverPublicKey;
+    }
+
+    /** Sets the hex server key carried by a type 4 message. */
+    public void setServerPublicKey(String serverPublicKey) {
+        this.serverPublicKey = serverPublicKey;
     }
 
     // With the flag set only message type 5 qualifies, otherwise every odd type does
@@ -88,12 +120,25 @@
     	}
     }
 
+    public String getClientPublicKey() {
+        return clientPublicKey;
+    }
+
     public void setClientPublicKey(String clientPublicKey) {
         this.clientPublicKey = clientPublicKey;
     }
 
+    public String getClientProof() {
+        return clientProof;
+    }
+
     public void setClientProof(String clientProof) {
         this.clientProof = clientProof;
+    }
+
+    /** Returns the extra field, which holds the key of a type 1 message. */
+    public String getKey() {
+        return extraField;
     }
 
     /** The key of the opening message (type 1): the login's user name as hex, sent in the extra field. */
@@ -101,11 +146,22 @@
         this.extraField = key;
     }
 
+    /** The result text of a type 6 message, such as PASSED. */
+    public String getAuthResult() {
+        return authResult;
+    }
+
+    /** Sets the result text carried by a type 6 message. */
+    public void setAuthResult(String authResult) {
+        this.authResult = authResult;
+    }
+
     public HexResponse() {
     }
 
     /**
-     * Creates an outgoing message for one step; dispatch uses it to build steps 3 and 5.
+     * Creates an outgoing message for one step; dispatch uses it to build steps 3 and 5, and with
+     * the setters it also serves to build the server steps 2, 4 and 6.
      */
     public HexResponse(int type) {
        super(false);
